When a push payload carries an explicit JSON null for an action's deeplink or universal_link, or for nid or rid in rmeta, the converted notification holds the literal text "null". These fields should be empty, exactly as when the key is absent, so nobody treats "null" as a real link or id.

The action and meta parsers read their optional fields with `optString` and rely on it returning "" when there is nothing to read. That holds for an absent key only. In Android's org.json, a key whose value is JSON null is mapped to the `JSONObject.NULL` object, and `optString` converts that object to the four-character string "null". For the links, the `trim()` that follows leaves this text as it is.

Take an action of `{"topic_id":"t1","deeplink":null}`. Today the deeplink becomes "null" while the missing universal link becomes "". With the fix both are "". Likewise, rmeta of `{"nid":null,"rid":"r1"}` gives an nid of "null" today and "" afterwards, with rid still "r1". Code that uses these values probably tests for an empty link or id before acting, and "null" passes such a test and looks like real data.

`isNull` is true both for an absent key and for an explicit null, so one small extension that checks it before calling `optString` covers both cases. Comparing the result with "null" would be wrong, because it would also discard a genuine string with that content. Switching to `optStringNullable`, which the action's type already uses, would need an extra `orEmpty()` at each of the four reads, and its handling of an explicit null would still have to be checked. I leave `topic_id` alone: it is a required field read through `getString`, and deciding whether a null there should reject the action is a separate question.

Tests should cover a null, an absent and an ordinary value for each of the four fields, plus a link with surrounding spaces, which must still come out trimmed. The quoted string "null" should stay unchanged. These tests need Android's own JSON classes, for example through Robolectric, because the standalone org.json library already returns the default for an explicit null and would hide the problem. The two comments that describe the "" fallback also need to mention null.

@@ -70,6 +70,14 @@
 }
 
 /**
+ * Like optString, but an explicit JSON null also gives "". Android's optString would turn it into
+ * the text "null".
+ */
+private fun JSONObject.optStringOrEmpty(key: String): String {
+    return if (isNull(key)) "" else optString(key)
+}
+
+/**
  * Only logs; the lookup result, null or not, is returned unchanged.
  */
 private fun Map<String, String>.getOrLog(key: String, exceptionLogger: (String, Exception?) -> Unit): String? {
@@ -86,12 +94,12 @@
         val json = JSONObject(this)
 
         // getString throws for a missing "topic_id", so the action counts as invalid; missing
-        // links become "" and present ones have surrounding whitespace trimmed.
+        // or null links become "" and present ones have surrounding whitespace trimmed.
         Action(
             json.getString("topic_id"),
             json.optStringNullable("type"),
-            json.optString("deeplink").trim(),
-            json.optString("universal_link").trim()
+            json.optStringOrEmpty("deeplink").trim(),
+            json.optStringOrEmpty("universal_link").trim()
         )
 
     } catch (e: JSONException) {
@@ -107,11 +115,11 @@
     return try {
         val json = JSONObject(this)
         val guid = extractGuidFromMata(json)
-        // optString yields "" when "nid" or "rid" is absent, so guid is the only field here that
-        // can be null.
+        // optStringOrEmpty yields "" when "nid" or "rid" is absent or null, so guid is the only
+        // field here that can be null.
         Meta(
-            json.optString("nid"),
-            rivendellId = json.optString("rid"),
+            json.optStringOrEmpty("nid"),
+            rivendellId = json.optStringOrEmpty("rid"),
             guid = guid
         )
     } catch (e: JSONException) {
